The cached shadow bitmap is only ever replaced by one exactly as large as the current radius needs. When a shadow radius grows a little on each frame, as in an animation, every draw allocates a fresh bitmap and canvas. Growth should leave headroom so these reallocations stay rare.

createShadowBitmap keeps one bitmap and canvas in RenderCache. It builds new ones whenever the cached pair is missing or 2·ceil(f) exceeds either dimension, and the new bitmap is sized exactly 2·ceil(f). The method runs during drawing, so it sits on a per-frame path. A radius that creeps upward forces a reallocation on every step. If f goes 4.1, 5.5, 6.2, the needed sides are 10, 12, 14, and each one is a new bitmap plus a new canvas. Only a radius whose 2·ceil(f) does not grow gets any reuse.

The fix I want is geometric growth. When the cached bitmap is too small, the replacement side becomes the larger of i and twice the old bitmap's larger side. After f = 3.2 has produced 8×8, f = 4.1 needs 10. Today that allocates 10×10. With growth it allocates 16×16, and then f = 5.5 (12) and f = 6.2 (14) reuse it without allocating. A fixed padding would do less here, because its headroom stays constant however large the radius gets. Doubling keeps the number of reallocations logarithmic in the final size.

Callers must already cope with a bitmap larger than 2·ceil(f). The documented reuse case hands back an 8×8 bitmap for f = 2, so a larger side is not a new contract. The clear at the start of each draw fills the whole size-provider area, so the headroom is wiped every time and no stale circle survives outside the painted region. The price is some memory, at most about four times the area that is strictly needed, and a somewhat larger transparent fill. Both are cheap next to an allocation per frame. The first call and the missing-canvas case start from i when no bitmap exists. If only the canvas is missing, the old bitmap's size still feeds the doubling. That path is rare and harmless.

The doc comment promises side 2·ceil(f), so it needs rewording to "at least" plus the growth rule. A test should pin three things. The first call with f = 3.2 yields 8. A following call with f = 4.1 yields 16. A call after that with f = 6.2 returns the same instance.

@@ -226,10 +226,11 @@
     }
 
     /**
-     * Returns a square bitmap of side 2·ceil(f), reusing the one cached in RenderCache unless it
-     * is too small in either dimension. Example: f = 3.2 gives side 8, and a later call with f = 2
-     * reuses that 8×8 bitmap. Every caller gets the same shared bitmap, which the next call draws
-     * over.
+     * Returns a square bitmap at least 2·ceil(f) on a side, reusing the one cached in RenderCache
+     * unless it is too small in either dimension. A replacement takes the larger of 2·ceil(f) and
+     * twice the old bitmap's larger side. Example: f = 3.2 first gives side 8, a later call with
+     * f = 2 reuses that 8×8 bitmap, and f = 4.1 then gives 16 rather than 10. Every caller gets
+     * the same shared bitmap, which the next call draws over.
      */
     public static final ImageBitmap createShadowBitmap(DrawScope drawScope, float f) {
         // Twice the rounded-up radius, so the circle of radius f centred at (f, f) fits inside.
@@ -238,7 +239,13 @@
         Canvas canvas = RenderCache.canvas;
         DrawCache drawCache = RenderCache.drawCache;
         if (imageBitmap == null || canvas == null || i > imageBitmap.bitmap.getWidth() || i > imageBitmap.bitmap.getHeight()) {
-            imageBitmap = ColorFactory.createBitmap(i, i, 1);
+            // Grows to at least twice the previous side so that a radius rising a little on each
+            // frame does not allocate a new bitmap and canvas every time.
+            int side = i;
+            if (imageBitmap != null) {
+                side = Math.max(side, Math.max(imageBitmap.bitmap.getWidth(), imageBitmap.bitmap.getHeight()) * 2);
+            }
+            imageBitmap = ColorFactory.createBitmap(side, side, 1);
             RenderCache.bitmap = imageBitmap;
             canvas = ColorFactory.createCanvas(imageBitmap);
             RenderCache.canvas = canvas;
